Voice messages in the chat screen only behave when everything goes right. If the microphone cannot be started, the screen still acts as if it were recording and then tries to send a clip that was never captured. If the system interrupts the press, or the user leaves the screen mid-recording, the recording is never ended. Later presses measure the slide-to-cancel distance from the very first press, and users who already allowed the microphone must tap once before holding works. Please make hold-to-record dependable: send only real clips, tell the user when recording fails, and drop interrupted ones.

The voice button drives a small gesture machine: DOWN starts a recording, MOVE slides the button or cancels, UP sends. The present lines cover that path and little else. Most of the trouble comes from one flag, stopTrackingAction, which says that the rest of a gesture should be ignored. It says nothing about whether a recorder is actually running, yet every later decision needs exactly that fact.

The worst case is a recorder that does not start. startRecording hides the input row, shows the slider, starts the chronometer and only then calls startAudioRecording, which returns nothing. A failure in prepare or start is printed and forgotten. The calls to setAudioSource, setOutputFormat and setAudioEncoder sit outside the try altogether, so an exception from one of those is not caught there at all.

Take a press held for three seconds while prepare fails. Today the slider stays up for the whole press. On release, stop throws on a recorder that never started, the catch prints it, and because 3000 is not below 600 the else branch runs callApi with type 4 and the path of a clip that holds nothing usable. With the new lines startAudioRecording returns false, any partial file is deleted, a toast appears, and the input row is never hidden.

The same hole exists at the other end. stopAudioRecording swallows the exception that MediaRecorder.stop raises when no valid audio was captured, and stopRecording cannot tell that apart from a clean finish. A press longer than 600 ms that produced no audio is therefore uploaded. I want stopAudioRecording to report whether it stopped cleanly, and stopRecording to send only in that case.

Interrupted gestures are the next gap. The touch listener looks at DOWN, UP and MOVE but not at ACTION_CANCEL, which Android delivers when it takes a gesture away from a view. Today nothing happens then: the recorder keeps running and the slider stays up. The next press would put a new MediaRecorder in the recorder field without releasing the old one. Treating CANCEL as a cancelled recording closes all of that through the path that already exists.

Leaving the screen needs its own guard. onStop detaches the message listener but does not touch the recorder, so a recording in progress can outlive the visible screen. I stop it there as cancelled instead of sending it, because the user never released the button and so never chose to send. If CANCEL has already arrived by then, the recording state is false and onStop has nothing left to do.

The drag origin is a quieter bug. firstX is stored only while it is still 0, so the first press fixes it for the life of the activity. Say that press lands at rawX 900 and a later one at 960. When the finger moves to 958, the present lines compute 900 minus 958, which is -58, and slide the button 58 pixels to the right, although the finger moved 2 pixels left. With firstX written on every DOWN, deltaX is 2 and the button moves by -2.

Cancelling is skewed by the same error. On a 1080 pixel screen the offset is 540, so with firstX stuck at 900 the second press cancels only once the finger reaches 360, a drag of 600 pixels. Measured from 960 it cancels at 420, which is the intended 540. firstY is stored in the same way, but the listener does nothing with it, so I let it go together with the old condition.

For the state itself I replace stopTrackingAction with isRecording, set only after the recorder has started and cleared at the top of stopRecording. I could keep the old flag and set it on a failed start as well, but its starting value is false, which would read as an active gesture before anyone has pressed, and onStop could not rely on it. One flag with a positive meaning serves MOVE, UP, CANCEL and onStop alike.

Starting the recorder before touching the views is a deliberate change of order. The alternative is to switch the screen first and switch it back on failure, but that flashes the slider and needs a second restore path. It also means the chronometer's base is taken once the recorder is running, so time spent starting it no longer counts towards the clip length. I build the recorder in a local variable and store it in the field only on success; on failure the local one is released.

Two small things in the same flow follow from each press needing a clean start. The grow animation uses scaleXBy, which adds to whatever the scale is at that moment, so a press during the 100 ms shrink would overshoot twice the size; an absolute scale of 2 avoids that. The chronometer is started on each press but not stopped in stopRecording, so I stop it there as well.

There is also the first tap. The touch handling is installed through the askPermission callback, after a click on the button, so someone who granted the microphone long ago still has to tap once before a hold records anything. Checking RECORD_AUDIO in onCreate and installing the handler straight away fixes this. When the permission is missing, the click still leads to the request as before. One visible consequence is that a quick tap with the permission in place now counts as a very short recording: a vibration, and the file is deleted.

What users see otherwise stays put. The 600 ms threshold, the vibration on cancel, the 3GPP container with AMR narrow-band audio, the file naming and the type 4 upload are all kept. The cancelled-or-short check still comes first, so a very short press whose stop throws vibrates as it does now and shows no error. The new toast appears only when recording could not start, or when a long enough press left no usable clip.

Tests should pin the outcomes: a failed start leaves the input row visible and uploads nothing; a stop that throws after a long press deletes the file and uploads nothing; CANCEL and onStop during a recording each release the recorder and delete the clip; a second press from a different position is measured from that position; a normal hold of more than 600 ms uploads once. The MediaRecorder cases probably need a real device or a shadowed recorder, so a manual run with the microphone held by another app is worth doing too.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaRecorder
@@ -193,6 +194,7 @@
         initAdapter()
         initLiveDataObserver()
         changeSendDrawable()
+        initVoiceButton()
     }
 
     override fun init() {
@@ -340,6 +342,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A press still held while the screen goes away was never released to send, so its clip is
+        // dropped and the microphone is freed.
+        if (isRecording) stopRecording(true)
         eventListenerRemoved = true
         messageReference.child(chatRoomId).removeEventListener(childEventListener)
     }
@@ -394,8 +399,20 @@
     }
 
     /**
-     * Touch handling for recording is installed only once RECORD_AUDIO is granted, through the
-     * askPermission callback.
+     * Installs hold-to-record at once when RECORD_AUDIO is already granted, so the first press
+     * records. Without the permission the button keeps its click, which leads to
+     * askAudioPermission.
+     */
+    private fun initVoiceButton() {
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            inItAudioRecording()
+        }
+    }
+
+    /**
+     * Reached by a click while touch handling for recording is not installed yet; the askPermission
+     * callback installs it once RECORD_AUDIO is granted.
      */
     private fun askAudioPermission() {
         askPermission(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), object : HomeListener {
@@ -420,16 +437,15 @@
     //Variables declared for recording
     private var recorder: MediaRecorder? = null
     /**
-     * Set by stopRecording so that the rest of the gesture's MOVE and UP events are ignored;
-     * startRecording clears it on the next press.
-     */
-    private var stopTrackingAction = false
-    /**
-     * Start point of the drag; stored only when still 0, so the first press's position stays in
-     * use for later presses.
+     * True from the moment the recorder has started until its clip is sent or dropped; the MOVE,
+     * UP and CANCEL events of a press are ignored while it is false.
+     */
+    private var isRecording = false
+    /**
+     * Start point of the drag; written by every press, so each drag is measured from its own
+     * start.
      */
     private var firstX = 0f
-    private var firstY = 0f
 
     fun inItAudioRecording() {
         // Sliding the voice button past half the screen width cancels the recording
@@ -437,44 +453,62 @@
         // Hold to record: DOWN starts, UP sends, and dragging left far enough cancels. With a 1080
         // px screen the offset is 540, so a press at rawX 900 dragged to 300 gives deltaX 600 and
         // cancels.
-        binding.uploadVoice.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (firstX == 0f) firstX = event.rawX
-                if (firstY == 0f) firstY = event.rawY
-                startRecording();
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                if (stopTrackingAction) return@setOnTouchListener true
-                stopRecording(false)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                if (stopTrackingAction) return@setOnTouchListener true
-
-                val x = event.rawX
-                val deltaX = firstX - x
-                // Below the offset, the button follows the finger by -deltaX; dragging left gives
-                // a positive deltaX and so a negative translation.
-                if (deltaX < cancelOffset) slide(-deltaX) else stopRecording(true)
+        binding.uploadVoice.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    firstX = event.rawX
+                    startRecording()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isRecording) {
+                        val deltaX = firstX - event.rawX
+                        // Below the offset, the button follows the finger by -deltaX; dragging
+                        // left gives a positive deltaX and so a negative translation.
+                        if (deltaX < cancelOffset) slide(-deltaX) else stopRecording(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isRecording) stopRecording(false)
+                }
+                // The system took the gesture away, so no UP will follow; the clip is dropped.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isRecording) stopRecording(true)
+                }
             }
             true
         }
     }
 
     /**
-     * Hides the text input row and shows the slider, then doubles the button: scaleXBy(1.0f) adds
-     * 1 to the current scale, going from 1 to 2.
+     * Starts the recorder first and changes the screen only when that worked. Recording mode hides
+     * the text input row, shows the slider and grows the button to twice its size, whatever scale
+     * an earlier animation left it at.
      */
     private fun startRecording() {
-        stopTrackingAction = false
+        if (!startAudioRecording()) {
+            dropFailedRecording()
+            return
+        }
+        isRecording = true
         binding.messageCl.doGone()
         binding.rlSlider.doVisible()
         binding.uploadVoice.animate()
-            .scaleXBy(1.0f).scaleYBy(1.0f).setDuration(200)
+            .scaleX(2.0f).scaleY(2.0f).setDuration(200)
             .setInterpolator(OvershootInterpolator())
             .start()
         // The chronometer's base is also the start time that stopRecording uses to measure the
         // clip length.
         binding.textViewTime.base = SystemClock.elapsedRealtime()
         binding.textViewTime.start()
-        startAudioRecording()
+    }
+
+    /**
+     * For a recorder that would not start or that left no usable clip: removes whatever file was
+     * made and tells the user.
+     */
+    private fun dropFailedRecording() {
+        deleteAudioFile()
+        showToast(this, "Recording Error, Please try again")
     }
 
     /**
@@ -482,13 +516,14 @@
      * closes the recorder before the length is checked.
      */
     private fun stopRecording(isRecordingCancelled: Boolean) {
-        stopTrackingAction = true
+        isRecording = false
+        binding.textViewTime.stop()
         binding.uploadVoice.animate().scaleX(1.0f).scaleY(1.0f)
             .translationX(0f).translationY(0f)
             .setDuration(100).setInterpolator(LinearInterpolator())
             .start()
 
-        stopAudioRecording()
+        val isClipSaved = stopAudioRecording()
 
         binding.messageCl.doVisible()
         binding.rlSlider.doGone()
@@ -500,6 +535,9 @@
         if (isRecordingCancelled || elapsedTime < 600) {
             vibrateDevice() // Little vibration to indicate cancelling
             deleteAudioFile()
+        } else if (!isClipSaved) {
+            // Held long enough, but the recorder captured nothing that could be sent.
+            dropFailedRecording()
         } else {
             // Formats the measured length with FileUtils.getMediaDuration and uploads the file as
             // type 4; the formatted value also reaches the message through the mResponse duration.
@@ -514,15 +552,10 @@
 
     /**
      * A new recorder is made for each press: AMR narrow-band audio from the microphone in a 3GPP
-     * container.
-     */
-    private fun startAudioRecording() {
-        recorder = MediaRecorder()
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-        recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
-
+     * container. Returns true once it is recording; on any failure the recorder is released and
+     * the result is false.
+     */
+    private fun startAudioRecording(): Boolean {
         // A Firebase push key is used only to get a fresh name for each clip, so clips never
         // overwrite each other.
         val key =
@@ -536,32 +569,45 @@
         }
         val audioPath = File(output, fileName)
         audioFilePath = audioPath.absolutePath
-        recorder?.setOutputFile(audioFilePath)
-        // Failures in prepare or start are only logged; the UI stays in recording mode, and
-        // stopAudioRecording then handles the recorder it was left with.
-        try {
-            recorder?.prepare()
-            recorder?.start()
+
+        // The whole setup is inside the try, since choosing the microphone can fail as well as
+        // prepare and start. The field is set only for a recorder that is running.
+        val newRecorder = MediaRecorder()
+        return try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            newRecorder.setOutputFile(audioFilePath)
+            newRecorder.prepare()
+            newRecorder.start()
+            recorder = newRecorder
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun stopAudioRecording() {
-        recorder?.apply {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example on a very short press. The catch keeps the UI flow going, and the
-                // recorder is released either way.
-                stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                release()
-            }
-        }
-        // Cleared so that a later stop with no new recording skips the stop and release block.
+            newRecorder.release()
+            false
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. The result is true only after a clean stop, the one case in
+     * which the file at audioFilePath holds a clip worth sending.
+     */
+    private fun stopAudioRecording(): Boolean {
+        val currentRecorder = recorder ?: return false
+        // Cleared so that a later stop with no new recording returns above.
         recorder = null
+        return try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+            // example on a very short press. The recorder is released either way.
+            currentRecorder.stop()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            currentRecorder.release()
+        }
     }
 
     /**
